A batch of image requests follows the caller's list even after it has been handed over. If the caller clears, refills or extends that list before the block starts, the run works on the changed contents and not on what was submitted. Fix each batch to the requests present, in their order, at hand-over, so that every run generates exactly the images that were asked for.

The constructor stores the incoming `List` as it is, so `$requests` is the caller's own object. `create` then passes that same reference on to a fresh closure along with the new continuation and the flag. Nothing between hand-over and the start of a run ever pins the contents down. The repository builds this closure once as `generateImages`, and the copies that do the work come from `create` later, probably when somebody collects the flow. In that gap any change to the list silently becomes a change to the batch.

Take a caller that passes a list holding a and b, then clears it and adds c for its next prompt before the block starts. Today the copy made by `create` sees only c, so a and b are lost. With the contents taken in the constructor, the copy still holds a and b. Or let the list gain c between two runs of the same closure: today the first run gets a, b and the second a, b, c, whereas afterwards both get a, b. A list that nobody touches gives the same requests in the same order as now.

The moment of copying matters. Doing it in `create`, or once the block is running, is too late, because the list may already have changed by then. The public constructor is the point of hand-over, so the copy belongs there. But `create` goes through that same constructor today, and would copy an already private list again for each run. I prefer a private constructor that takes the template closure, the value and the continuation, and shares the template's list. It also sets `L$0` directly, so `create` shrinks to one line. The label is not carried over, just as now, so each copy still begins at its default of 0.

I choose `ArrayList` over `List.copyOf` because the latter rejects null elements, and refusing those is a separate decision. The copy is shallow: the request objects themselves stay shared, which is enough for the membership and order of the batch. It does not make it safe to alter the list from another thread while the constructor is still copying. One visible difference is that a null list now fails at construction, where today the constructor accepts it. The public constructor keeps its parameters, so the repository's call compiles unchanged. It still has to be checked that the repository does not deliberately fill the list after building the closure, though that seems unlikely.

A test should build the closure from a mutable list, change that list, call `create`, and check that `$requests` on the result holds the original elements in order. A second call to `create` after another change should give the same contents. It is also worth asserting that the passed value lands in `L$0` and that the repository and cache flag match the template, since those now travel through the private constructor.

@@ -17,6 +17,7 @@
 import X._1cu;
 import X._5Oz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,18 +39,31 @@
             List requests, _1cW continuation, boolean shouldCacheResponse) {
         super(2, continuation);
         this$0 = repository;
-        $requests = requests;
+        // The block may run long after it is built, and more than once. The batch is fixed here, so
+        // that later changes to the caller's list do not alter which requests are run.
+        $requests = new ArrayList(requests);
         $shouldCacheResponse = shouldCacheResponse;
+    }
+
+    /**
+     * Makes the copy that one run of the block works on. It shares the template's list, which is
+     * already separate from the caller's and is not copied again.
+     */
+    private ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure(
+            ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure template, Object value,
+            _1cW continuation) {
+        super(2, continuation);
+        this$0 = template.this$0;
+        $requests = template.$requests;
+        $shouldCacheResponse = template.$shouldCacheResponse;
+        // The value given to create is kept for invokeSuspend, which casts it to the channel the
+        // results go to.
+        L$0 = value;
     }
 
     @Override
     public final _1cW create(Object value, _1cW continuation) {
-        ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure closure = new ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure(this$0,
-                $requests, continuation, $shouldCacheResponse);
-        // The value given to create is kept for invokeSuspend, which casts it to the channel the
-        // results go to.
-        closure.L$0 = value;
-        return closure;
+        return new ImagineGenerationImageRepositoryGenerateImagesForRequestsClosure(this, value, continuation);
     }
 
     @Override
